A timer on a metric event can only run from start to stop. Code that times work spread over several stretches has two poor options today. It can stop and restart the timer around each gap, which records one sample per stretch and so lowers the average. Or it can leave the timer running through the gaps, which counts the idle time too. Timers should also be able to be paused and resumed, with the time from all runs summed into the one sample recorded at stop. A paused timer should count as unfinished for validation, the same as a running one.

Right now a timer moves through a simple cycle. startTimer puts the name into mRunningTimers with SystemClock.elapsedRealtime() as its value. stopTimer takes the name out and, if it was present, calls addTimer with the elapsed milliseconds. That two-argument addTimer passes a repeat of 1, so the stretch becomes exactly one sample in mTimers. Calling startTimer again while the timer runs replaces the start time, which throws away the earlier start.

The gap shows up when the work being timed has idle periods in it, such as waiting for a user or for a network retry. A caller has no way to leave those periods out and still get one sample. Say a timer starts at 1000 ms since boot, the work pauses at 1400, picks up again at 2000 and ends at 2300. The only way to skip the gap today is stop at 1400 and start again at 2000. That stores 400 and 300 under the same name, so mTimers holds 700 over 2 samples, and a downstream average reads 350 ms for something that took 700 ms of actual work. Leaving the timer running through the gap gives one sample of 1300, which counts 600 ms of idle time.

I want two new public methods on the event, pauseTimer and resumeTimer. In that example, with a pause at 1400 and a resume at 2000, stopTimer at 2300 records 400 + 300 = 700 as a single sample, so the data point carries "700.0" with a count of 1.

The state needs one more map. Pausing has to keep the milliseconds already run somewhere while the name is out of mRunningTimers. After resuming, that amount still has to be kept while the name is back in mRunningTimers. So I add mPausedElapsed, name to accumulated milliseconds from earlier runs. A timer is paused exactly when its name is in mPausedElapsed but not in mRunningTimers. Keeping mRunningTimers as the set of currently running timers means its meaning barely changes. Only its doc comment needs to say that pauseTimer takes a name out and resumeTimer puts it back.

I considered another approach: keep a paused flag and fold the pause into the start time, by shifting the stored start forward by the paused duration on resume. That would avoid a second map. But while paused there is no current start to shift, so the paused duration has to be stored somewhere anyway. A separate map of elapsed time is easier to read. I also considered adding pause and resume to the interfaces, but both are implemented elsewhere in the program, so I keep the methods on this class only.

The semantics follow the existing code's tone of quietly ignoring calls that make no sense. pauseTimer on a timer that is not running does nothing. That covers a timer that was never started, one already paused, and one already stopped, and it matches stopTimer's rule that a never-started timer adds nothing. When pauseTimer does act, it merges now minus start into mPausedElapsed with Long::sum, so repeated pause and resume cycles keep adding up. resumeTimer acts only when the timer is paused, meaning it is in mPausedElapsed and not in mRunningTimers. In every other case it does nothing. In particular it does not behave like startTimer for an unknown name, since resuming something that never started is more likely a bug than a shortcut.

stopTimer now removes the name from both maps. If neither held it, nothing is recorded, exactly as today. Otherwise it adds the stored offset, if any, plus the current run, if the timer is running, and records the total as one sample. So stopping a paused timer records the time accumulated before the pause without waiting for a resume. For a timer that was never paused, mPausedElapsed has no entry, the offset counts as zero, and the result is still elapsedRealtime() minus start, the same as the current lines. startTimer also drops any offset. That way "the earlier start is lost" also means time from earlier runs is lost, and a fresh start is truly fresh. I update that comment to say so.

removeTimer and clear both have to drop the paused entries too. Otherwise a removed timer could come back to life through resumeTimer, or a cleared event could stay invalid. The comment in clear says clearing running timers makes the event valid again. That stays true only if paused timers are cleared as well, so I extend both the line and the comment.

Validation is where a caller could notice a difference. validateMetricEvent returns mAllowRunningTimers || mRunningTimers.isEmpty(). A paused timer is not in mRunningTimers, so without a change an event with a paused timer would pass as complete even though its timer is unfinished. I make the condition require both maps to be empty unless running timers are allowed. Existing callers never put anything into mPausedElapsed, so for them the result is identical. BasicEngagementMetricEvent overrides validateMetricEvent and probably calls through to this one. If so, it picks up the same rule, but that still has to be checked.

getAsDataPoints needs no change. Like running timers, paused timers are not reported until stopped, and the order of counters, then timers, then strings stays as it is. Because every new method is synchronized like the others, a pause and a stop racing from two threads still see consistent maps. The two-argument addTimer called inside stopTimer passes to the three-argument form, which re-enters the lock the thread already holds, as it does today.

The doc comments at the top of the file and on the class describe the timer lifecycle and say that a running timer invalidates the event. I extend both so that pausing and the paused-timer validation rule are described too. Otherwise those comments would be incomplete in a way that misleads.

A test should pin down these cases. First, start, pause, resume and stop with a controlled clock yields one sample equal to the sum of the two runs. Second, stopping while paused records only the time before the pause. Third, pause or resume on an unknown or stopped name leaves both maps untouched. Fourth, startTimer after a pause discards the earlier time. Fifth, an event with a paused timer fails validation when running timers are not allowed and passes once the timer is stopped, removed or cleared. Sixth, a plain start and stop still records exactly elapsed minus start with one sample.

@@ -2,7 +2,8 @@
  * Holds one event's data in four insertion-ordered maps, which every mutator and reader guards
  * with the event's own lock. A counter keeps its last set or summed value, and a timer sums its
  * durations and its sample counts. A running timer keeps its start time until stopped, and the
- * elapsed time then becomes a one-sample timer value. A recording factory checks
+ * elapsed time then becomes a one-sample timer value. A timer may be paused and resumed in
+ * between; the time from all its runs is added up into that one sample. A recording factory checks
  * validateMetricEvent and reads the maps through getAsDataPoints. Because the class implements
  * both the platform and the framework interfaces, either side can use the same object.
  */
@@ -18,7 +19,7 @@
 /**
  * A metric event that keeps its counters, timers and strings in memory. Every method locks the
  * event, so one event may be used from several threads. Timers are in milliseconds; a running
- * timer makes the event invalid unless running timers were allowed.
+ * or paused timer makes the event invalid unless running timers were allowed.
  */
 public class BasicMetricEvent implements MetricEvent, com.amazon.android.metrics.MetricEvent {
     private final String mProgram;
@@ -30,9 +31,15 @@
     private final Map<String, double[]> mTimers = new LinkedHashMap<>();
     /**
      * Start times come from SystemClock.elapsedRealtime(), in milliseconds since boot. A name is
-     * here only between startTimer and stopTimer, removeTimer or clear.
+     * here only between startTimer or resumeTimer and pauseTimer, stopTimer, removeTimer or clear.
      */
     private final Map<String, Long> mRunningTimers = new LinkedHashMap<>();
+    /**
+     * Per timer that has been paused: the milliseconds it ran before its current run. A name is
+     * here from its first pauseTimer until startTimer, stopTimer, removeTimer or clear. A timer is
+     * paused when its name is here but not in mRunningTimers.
+     */
+    private final Map<String, Long> mPausedElapsed = new LinkedHashMap<>();
     private final Map<String, String> mStrings = new LinkedHashMap<>();
 
     public BasicMetricEvent(String program, String source, MetricEventType metricEventType,
@@ -96,24 +103,54 @@
 
     @Override
     public synchronized void startTimer(String timerName) {
-        // Starting a timer that is already running replaces its start time, so the earlier start
-        // is lost.
+        // Starting a timer that is already running or paused replaces its start time, so the
+        // earlier start and any time from runs before a pause are lost.
+        mPausedElapsed.remove(timerName);
         mRunningTimers.put(timerName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pauses a running timer, keeping the time it has run so far. Pausing a timer that is not
+     * running does nothing.
+     */
+    public synchronized void pauseTimer(String timerName) {
+        Long start = mRunningTimers.remove(timerName);
+        if (start != null) {
+            mPausedElapsed.merge(timerName, SystemClock.elapsedRealtime() - start, Long::sum);
+        }
+    }
+
+    /**
+     * Resumes a paused timer. Resuming a timer that is not paused, including one never started,
+     * does nothing.
+     */
+    public synchronized void resumeTimer(String timerName) {
+        if (mPausedElapsed.containsKey(timerName) && !mRunningTimers.containsKey(timerName)) {
+            mRunningTimers.put(timerName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public synchronized void stopTimer(String timerName) {
         Long start = mRunningTimers.remove(timerName);
-        // Stopping a timer that was never started adds nothing.
+        Long elapsed = mPausedElapsed.remove(timerName);
+        // Stopping a timer that was never started adds nothing. A paused timer adds the time it
+        // ran before the pause; a resumed one adds that time plus its current run.
+        if (start == null && elapsed == null) {
+            return;
+        }
+        long total = elapsed != null ? elapsed : 0L;
         if (start != null) {
-            addTimer(timerName, SystemClock.elapsedRealtime() - start);
-        }
+            total += SystemClock.elapsedRealtime() - start;
+        }
+        addTimer(timerName, total);
     }
 
     @Override
     public synchronized void removeTimer(String timerName) {
         mTimers.remove(timerName);
         mRunningTimers.remove(timerName);
+        mPausedElapsed.remove(timerName);
     }
 
     @Override
@@ -137,9 +174,10 @@
     public synchronized void clear() {
         mCounters.clear();
         mTimers.clear();
-        // Clearing the running timers as well makes the event valid again, even when running
-        // timers are not allowed.
+        // Clearing the running and paused timers as well makes the event valid again, even when
+        // running timers are not allowed.
         mRunningTimers.clear();
+        mPausedElapsed.clear();
         mStrings.clear();
     }
 
@@ -164,6 +202,7 @@
 
     @Override
     public synchronized boolean validateMetricEvent() {
-        return mAllowRunningTimers || mRunningTimers.isEmpty();
+        // A paused timer is unfinished too, so it counts as running here.
+        return mAllowRunningTimers || (mRunningTimers.isEmpty() && mPausedElapsed.isEmpty());
     }
 }
